The confirm dialog's cancel analytics event does not match what users do. Rotating the device while the dialog is open counts as a cancel, although the dialog comes back and nothing has been chosen. Conversely, pressing yes when there is no callback to run, then leaving with back, counts as nothing. A cancel should be recorded only when the user really leaves without confirming, so the figures can be trusted.

The cancel event hangs on two things: onDestroyView running and isClickConfirm being false at that moment. Neither is quite the same as the user walking away. onDestroyView also runs when the activity is torn down for a configuration change, and there the fragment manager restores the dialog straight afterwards. In the other direction, the yes listener sets isClickConfirm to true before it looks at callback, so a press that confirms nothing still marks the dialog as confirmed.

The two faults meet in one sequence. Say the user opens the dialog, rotates once, presses yes and then presses back. Today the rotation reaches onDestroyView with the flag false and logs a cancel. The restored instance is built anew, so its callback is null, because a lambda held in a plain property does not survive recreation. Yes then sets the flag to true, invokes nothing and leaves the dialog open; back reaches onDestroyView with the flag true and logs nothing. The total is one event, but it is recorded at the wrong moment. If the user rotates twice and then presses no, the present code logs three cancels. With the new lines both sequences give exactly one, at the point where the dialog is really left.

For the rotation I return early from onDestroyView when requireActivity().isChangingConfigurations is true. Moving the event to onDismiss looks tempting, but DialogFragment also calls that while its view is being destroyed, so it would not separate the cases. Testing isRemoving instead would be stricter, yet it would drop the event when the whole activity finishes with the dialog open, and that is a way out that counts today. The activity is still attached in onDestroyView, so requireActivity() is safe there. The return comes after super.onDestroyView(), so the base class cleanup still happens.

For yes, I set the flag inside the callback block, just before it.invoke(). It has to come before the call rather than after, because the callback may itself close the screen, and that must still count as confirmed. With a callback present the order of flag, call and dismiss is what it is now. Without one, the dialog still stays open as it does today; I only stop that press from hiding a later cancel. Carrying the callback over a recreation is a separate matter, since it probably captures the old activity.

One case remains: if the system destroys a backgrounded activity to reclaim memory, isChangingConfigurations is false and a cancel is still logged, as now. The header comment says every other way out logs the event, so it needs the exception spelled out. A test should recreate the activity with the dialog open and expect no event, then press back and expect one; a second should press yes with a null callback, leave with back and expect one; a third should confirm with a callback and expect none.

@@ -1,6 +1,9 @@
 /*
  * A confirm dialog whose yes button runs the caller's callback and then dismisses. Any other way
- * out logs a cancel analytics event when the view is destroyed. The second description line is
+ * out logs a cancel analytics event when the view is destroyed, except when the activity is only
+ * being recreated for a configuration change, as the dialog then comes back and the user has not
+ * chosen anything yet. A yes press with no callback to run does not count as a confirmation, so
+ * leaving the dialog after it still logs the cancel. The second description line is
  * filled in asynchronously with the VIP expiry date, if AppSession returns VIP info. Window
  * styling is set in onStart, once the dialog window exists.
  */
@@ -71,9 +74,11 @@
         }
 
         binding.btnYes.setOnClickListener {
-            isClickConfirm = true
-            // With no callback set, the flag is still set to true but the dialog stays open.
+            // With no callback set, for example after the fragment was recreated, nothing is
+            // confirmed: the dialog stays open and leaving it later still counts as a cancel.
             callback?.let {
+                // Set before the call, since the callback may close the screen by itself.
+                isClickConfirm = true
                 it.invoke()
                 dismiss()
             }
@@ -94,6 +99,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // On a configuration change such as a rotation the dialog is restored right away, so the
+        // user has not left it and there is nothing to log yet.
+        if (requireActivity().isChangingConfigurations) {
+            return
+        }
         // This covers the no button, back, a touch outside, or any dismissal that did not go
         // through yes. The helper instance is created on demand before the event is logged.
         if (!isClickConfirm) {
